The splash screen tests only ever advance the clock by the full 1.5 s minimum. Nothing checks that a screen whose sync finished early stays up until that minimum has passed. Nothing checks that the intent it starts actually targets the main screen rather than just being non-null. The error case also never confirms that the error fragment appeared, or that the screen was still open before Exit was pressed.

The tests should be able to stop short of the minimum and confirm the screen is still up with nothing started. They should then confirm that the rest of the wait opens the main screen. The existing cases should check what was started and that the error screen is really shown.

Today the helper `load` does three things before returning the next started activity. It calls `ApiStub.runRequests()`, advances the main looper by a fixed `Duration.ofMillis(1500)`, and then polls for up to 5 s of real time. It stops as soon as the screen is finishing or the error fragment in `R.id.flErrorFragment` is present. Because the 1500 ms is hard-coded inside the helper, every test passes the minimum in one step. The minimum itself is never observed. If the splash screen finished as soon as its sync came back and ignored the minimum, both tests would still pass.

To test the minimum, a caller needs to choose how far the looper moves. I plan to keep the one-argument `load(loading)` exactly as callers use it now, and make it delegate to a new `load(loading, Duration)` that passes a `MINIMUM` constant of 1500 ms. The two-argument form does what the body does today, except that it calls `idleFor` with the given duration.

I prefer an overload with a constant over another option the code suggests: copying the helper's body into a new test and changing one number. The polling loop is the fragile part. It sleeps in real time so the splash screen's thread can finish, while the looper's fake clock stays put. A second copy of that loop would drift.

The new case, `syncedListsWaitForTheMinimumBeforeOpeningTheMainRows`, uses the stub data. It calls `load(loading, MINIMUM.minusMillis(500))`. Under the present helper, the only possible value is 1500 ms, which finishes the screen and returns the main intent. Under the new helper, the looper stops at 1000 ms. The splash screen's thread has had the full 5 s of real polling to return its sync, but the minimum has not run out. So `isFinishing()` should be false, no activity has been started, the result is null, and the error fragment is absent.

The test then advances the looper by the remaining 500 ms, to 1500 ms in all. At that point the screen should be finishing, and the next started activity should be an intent whose component class name is `TvMainActivity`. This rests on the minimum probably being scheduled on the main looper, as the helper's comment says ("Advances the main looper past the splash screen's 1.5 s minimum"). I still have to check that this holds, and that whatever the thread posts after its sync is run by `idleFor`.

There is a cost. In the short case the loop never meets its exit condition, because the screen neither finishes nor shows an error. So that one test always spends the full 5 s of real time polling. I accept this, since the long poll is what shows the screen stayed up even after the thread was done. A shorter poll would let the test pass merely because the thread had not answered yet. I will say this in the helper's comment, so nobody is puzzled later by the slow test.

The existing successful case gets sharper checks. Right now it feeds `main` straight into `Robolectric.buildActivity(TvMainActivity.class, main)`. That builds the main activity regardless of what the intent points at, and probably copes with a null intent as well. I will assert that `main` is not null and that its component is `TvMainActivity`, before building from it. That needs an import of `assertNotNull`, the only new import.

The failing case asserts that `load` returns null and that Exit closes the screen. However, the loop can also end by timeout. If the error fragment never appeared but some view with `R.id.button` still happened to read "Exit", the test could not tell. I will assert that the fragment in `R.id.flErrorFragment` is present, and that `isFinishing()` is still false before the click. With that second check, the final `assertTrue(loading.isFinishing())` proves that the click closed the screen, not that it was already closing. No existing assertion is dropped or loosened.

Edge cases I checked. `Duration.minusMillis` returns a new `Duration`, so `MINIMUM` is not modified. The 500 ms split leaves a clear margin on both sides of the boundary, not one millisecond that could fall on either side depending on how the delay is computed. The second `idleFor` uses the same looper shadow the helper uses.

The file's header comment lists what the tests cover and describes `load`. I will extend it to mention the early stop and the time argument. I will also update the helper's own comments so that none of them claims the helper always passes the 1.5 s minimum.

@@ -1,13 +1,16 @@
 /*
  * Covers the TV splash screen against ApiStub. With stub data it saves servers and news, finishes
  * and starts the main screen, whose rows are then checked; with a missing data directory its sync
- * error shows and Exit closes it. load advances the activity through its timing and returns the
- * activity it started, or null.
+ * error shows and Exit closes it. Stopped half a second short of the 1.5 s minimum, a synced screen is
+ * still up with nothing started, and the rest of the wait opens the main screen. load advances the
+ * activity through its timing, by the minimum or by a given time, and returns the activity it
+ * started, or null.
  */
 package ac.vpn.androidapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvLoadingActivityTest {
 
+    /** The splash screen's minimum display time. */
+    private static final Duration MINIMUM = Duration.ofMillis(1500);
+
     /** Runs the splash screen's requests, its 1.5 s minimum and the wait of its thread; returns what it started. */
     private static Intent load(TvLoadingActivity loading) throws Exception {
+        return load(loading, MINIMUM);
+    }
+
+    /**
+     * Runs the splash screen's requests, advances the main looper by the given time and waits for its
+     * thread; returns what it started. A time short of the minimum leaves a synced screen up, so the
+     * poll then runs its full 5 s.
+     */
+    private static Intent load(TvLoadingActivity loading, Duration elapsed) throws Exception {
         // Answers the requests the splash screen sent during setup.
         ApiStub.runRequests();
-        // Advances the main looper past the splash screen's 1.5 s minimum.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advances the main looper by the given time; the one-argument form passes the 1.5 s minimum.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         // Polls for up to 5 s of real time, idling the main looper every 20 ms, until the screen
         // is finishing or shows the error fragment. A timeout does not fail the loop, so a screen
-        // that stays up is caught by the caller's assertions.
+        // that stays up, early or stuck, is caught by the caller's assertions.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (loading.isFinishing() || loading.getSupportFragmentManager().findFragmentById(R.id.flErrorFragment) != null) {
@@ -62,6 +77,8 @@
             TvLoadingActivity loading = Robolectric.buildActivity(TvLoadingActivity.class).setup().get();
             Intent main = load(loading);
             assertTrue(loading.isFinishing());
+            assertNotNull(main);
+            assertEquals(TvMainActivity.class.getName(), main.getComponent().getClassName());
             assertFalse(TvCommonUtilities.getSavedServers(loading, true).isEmpty());
             assertFalse(CommonUtilities.getSavedNews(loading).isEmpty());
 
@@ -79,11 +96,32 @@
     }
 
     @Test
+    public void syncedListsWaitForTheMinimumBeforeOpeningTheMainRows() throws Exception {
+        try (ApiStub api = new ApiStub(Paths.get("stubs/data"))) {
+            TvLoadingActivity loading = Robolectric.buildActivity(TvLoadingActivity.class).setup().get();
+            // Half a second short of the minimum, the synced screen is still up and has started nothing.
+            assertNull(load(loading, MINIMUM.minusMillis(500)));
+            assertFalse(loading.isFinishing());
+            assertNull(loading.getSupportFragmentManager().findFragmentById(R.id.flErrorFragment));
+
+            // The rest of the minimum lets it finish and start the main screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(loading.isFinishing());
+            Intent main = shadowOf(loading).getNextStartedActivity();
+            assertNotNull(main);
+            assertEquals(TvMainActivity.class.getName(), main.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void withTheApiFailingTheSyncErrorShowsAndExitCloses() throws Exception {
         // The data directory does not exist, so every request fails.
         try (ApiStub api = new ApiStub(Paths.get("target/no-api-data"))) {
             TvLoadingActivity loading = Robolectric.buildActivity(TvLoadingActivity.class).setup().get();
             assertNull(load(loading));
+            // The error fragment ended the wait, and the screen stays open until Exit is pressed.
+            assertNotNull(loading.getSupportFragmentManager().findFragmentById(R.id.flErrorFragment));
+            assertFalse(loading.isFinishing());
 
             TextView exit = loading.findViewById(R.id.button);
             assertEquals("Exit", exit.getText().toString());
